The wave record test reads two waves back to back but never proves the second read ends exactly at its record's end, unlike the other reader tests. It also checks only three fields of that second wave. It should check the rest of the second record and a trailing marker.

The wave test builds two 21-byte wave records with the `wave` helper and reads them with `readFrame` into `w` and `next`. It checks every field of the first wave. For the second it checks only `enemyType`, `count` and `health`. Nothing follows the second record in the byte file. If `readFrame` read one byte too few or too many at the end of a record, the test would not notice, as long as the first record's fields landed right. A short read would leave a byte unread. A long read past the end probably returns zero, which matches the second wave's trailing spawn and formation bytes anyway.

Other tests such as the enemy, condition and tactic ones append a marker byte after the last record and read it back. I want the same here. The reader chain already allows it: `Bytes.u8` returns the builder, so one more `.u8(0x44)` before `.reader()` puts the marker straight after the second record.

I also want the rest of `next` checked against its own arguments. With `wave(..., 1, 2, 5, 10, 1, 1, 0, 0)` and `new WaveData(7)`, the record gives id 7, total and remaining 2 (copied from the count, as the first wave shows), speed 10, reward 1, damage 1, spawnIndex 0 and formation 0. These values differ from the first wave's 60, 200, 3, 9 and 2. So a reader that kept state from the previous frame, or misaligned by a byte inside the second record, would fail. Then `r.readByte()` must give 0x44.

For example, a correct reader today consumes the 42 bytes of the two records. After the change the 43rd byte, 0x44, comes back from `readByte`. A reader that stopped a byte early would instead return the formation byte 0, and the test would say so. No other test or helper needs changing, and every existing check stays as it is.

@@ -154,7 +154,9 @@
 
     @Test
     public void waveDataReadsTheTwentyOneByteWaveRecord() {
-        LittleEndianReader r = wave(wave(new Bytes(), 4, 12, 70000, 60, 200, 3, 9, 2), 1, 2, 5, 10, 1, 1, 0, 0).reader();
+        // A second, smaller wave follows the first, then 0x44 to show the second read stopped at
+        // the end of its 21 bytes.
+        LittleEndianReader r = wave(wave(new Bytes(), 4, 12, 70000, 60, 200, 3, 9, 2), 1, 2, 5, 10, 1, 1, 0, 0).u8(0x44).reader();
         WaveData w = new WaveData(6), next = new WaveData(7);
         w.readFrame(r);
         next.readFrame(r);
@@ -173,6 +175,16 @@
         assertEquals(1, next.enemyType);
         assertEquals(2, next.count);
         assertEquals(5, next.health);
+        // Every field of the second wave comes from its own record, not from the first.
+        assertEquals(7, next.id);
+        assertEquals(2, next.total);
+        assertEquals(2, next.remaining);
+        assertEquals(10, next.speed);
+        assertEquals(1, next.reward);
+        assertEquals(1, next.damage);
+        assertEquals(0, next.spawnIndex);
+        assertEquals(0, next.formation);
+        assertEquals("the second read stopped at its end", 0x44, r.readByte());
     }
 
     @Test
